Received chat text can contain style codes that the HTML conversion does not understand, even though the plain-text filter already strips them. A combined code such as ESC[1;4m, a reset such as ESC[0m or ESC[m, a short colour, or a lone ESC passes through ChangerMethodColor untouched. The message bubble then shows control characters and fragments like "[1;4m". The HTML conversion should accept the same family of codes as filtroText. It should apply each part of a combined code and let a reset close the open styles. Unknown parts and stray ESC should vanish, as they do in plain text.

Two methods read the style codes that come in with chat text, and they disagree about what a code is. filtroText removes anything of the form ESC, "[", a body made of digits, ";", "#" or hex letters, then "m", and afterwards any ESC left over. ChangerMethodColor uses the STYLE pattern instead, which only accepts a body of exactly a #RRGGBB colour, "1", "2" or "4". Everything STYLE does not match is treated as ordinary text and handed to escape.

Escaping does not help with these leftovers. TextUtils.htmlEncode only rewrites the five HTML-sensitive characters, so an ESC and the "[1;4m" after it survive into the HTML. The same line therefore reads cleanly in a notification built by filtroAll, which goes through filtroText, but shows garbage in the room or private view fed by ChangerMethodColor. StyleText writes one code per style and never combines them. Text from the server, however, is not guaranteed to come from this client's StyleText, and filtroText's wider pattern shows the family of codes the program already expects to see.

Take ESC[1;4m followed by "hi". Today STYLE finds nothing, so the whole string goes to escape and the result is the raw ESC followed by "[1;4mhi". After the change the body "1;4" is split into "1" and "4", and the result is "<b><u>hi</u></b>". filtroText gives "hi" both before and after.

A second example is ESC[#FF0000m "a", then ESC[0m " b". Today the output is "<font color='#FF0000'>a", then the raw ESC and "[0m b", then "</font>". The reset leaks, and the red runs to the end of the line. With the change the reset closes what is open, giving "<font color='#FF0000'>a</font> b".

I want one definition of a code, shared by both methods, so they cannot drift apart again. STYLE becomes the broad pattern that filtroText has been using inline, with the body captured as group 1. filtroText then uses STYLE directly. Its result is unchanged, because the regular expression is the same one it already applies, including the empty body and the final removal of stray ESC. Its comment is reworded to say it strips the family ChangerMethodColor reads.

Colour recognition moves to a separate COLOR pattern, "#" and six hex digits. It is the same test StyleText applies to FriendInfo.settingColor and the same colour form the old STYLE accepted. A colour that does not fit, such as "#F00", is not turned into a font tag. I could widen colours to three digits, but StyleText never writes them, and guessing their expansion would invent a meaning nobody relies on. Such parts are dropped, exactly as filtroText drops them.

Inside ChangerMethodColor, each match's body is split on ";" and every part is passed to a small helper, aplicarCodigo. A colour opens a font tag. "1", "2" and "4" open b, i and u, the same mapping as before. "0" or an empty part closes every tag still open, using a second helper, cerrarTodo. Any other part is ignored.

cerrarTodo walks the closers in reverse, appends them and then clears the list. The end of ChangerMethodColor calls the same helper in place of its old reverse loop. The final closing order is therefore exactly what it was, and the comment's example ESC[#FF0000m ESC[1m "a<b" still yields "<font color='#FF0000'><b>a&lt;b</b></font>".

I considered splitting the text only on the codes STYLE used to know and leaving the rest for a second cleanup pass. That would keep two regular expressions that must agree and would still do nothing useful with "1;4". Parsing the body part by part is barely more code and is the natural reading of a ";"-separated list.

The split has a few edge cases. Java's split on an empty body returns a single empty string, so ESC[m reaches aplicarCodigo as "" and acts as a reset, which I want. A body of only ";" splits to nothing and has no effect. "1;;4" gives bold, a reset, then underline, so only underline is open after it. Trailing separators are discarded by split, so "1;" is just bold. The body cannot contain "m", so the greedy body group always stops at the code's own terminator.

Repeats are handled too. Today ESC[1m twice produces "<b><b>". The helper now checks whether the closer for that tag is already in cierre and skips the opening if so. That keeps the markup shallow without changing how it looks. Colours are not deduplicated: a second colour nests a new font inside the first, and the inner one wins, which is what a user switching colour mid-line expects.

Stray ESC characters are removed in escape, before htmlEncode runs. This covers an ESC that starts something STYLE does not match, such as "ESC[5;xm". There filtroText also removes only the ESC and leaves "[5;xm", so both views still agree. The "<ding>" restoration in escape is untouched, so Login's later replace keeps working. The file's opening comment gains a clause saying ChangerMethodColor reads the same family of codes filtroText strips.

Callers keep their signatures, and the only caller of ChangerMethodColor passes received text and gets HTML back, as before. Output differs only where the old output leaked codes, where a code repeated an open style, or where a reset now closes tags earlier. A null Texto still returns "", and filtroText still throws on null as its replaceAll did.

A test should pin down several cases. ESC[1;4m "hi" gives "<b><u>hi</u></b>". ESC[#FF0000;1m "a<b" equals the two-code version. ESC[0m and ESC[m close everything open at that point. ESC[3m and ESC[#F00m vanish. ESC[1m ESC[1m "x" gives "<b>x</b>". The output never contains ESC for any input. The existing example keeps its exact string, and filtroText gives the same result as the old inline regular expression on a mix of all these inputs.

@@ -2,7 +2,8 @@
  * Builds every command sent to the server and converts chat text between style codes, HTML and
  * plain text. Each sender joins its fields with S and passes them with a command number to
  * clientePacket, which frames the packet and hands it to TCPClient. StyleText puts the user's
- * style codes in front of outgoing text; ChangerMethodColor turns received codes into HTML.
+ * style codes in front of outgoing text; ChangerMethodColor turns received codes into HTML,
+ * reading the same family of codes that filtroText strips.
  * filtroText and filtroAll strip codes and tags for plain display, and convertTag swaps smiley
  * text for pictures.
  */
@@ -39,10 +40,15 @@
     public static final String S="\u00c0\u0080";
     private static final String ESC="\u001b";
     /**
-     * Matches one style code: ESC, "[", then a #RRGGBB colour or 1, 2 or 4, then "m". These are
-     * the codes StyleText writes.
-     */
-    private static final Pattern STYLE = Pattern.compile("\u001b\\[(#[0-9A-Fa-f]{6}|1|2|4)m");
+     * Matches one code of the ESC[...m family: ESC, "[", a body of digits, ";", "#" or hex
+     * letters (it may be empty), then "m". The body is group 1. filtroText removes every such code;
+     * ChangerMethodColor applies each ";"-separated part of the body.
+     */
+    private static final Pattern STYLE = Pattern.compile("\u001b\\[([0-9;#A-Fa-f]*)m");
+    /**
+     * One colour part of a code body: # and six hex digits, the only colour StyleText writes.
+     */
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     /**
      * Parallel to IntSmil: the smiley at index i becomes picture IntSmil[i], so ":)" becomes "<img
@@ -194,37 +200,59 @@
         StringBuilder sb = new StringBuilder();
         ArrayList<String> cierre = new ArrayList<String>();
         int last = 0;
-        // The text between codes is escaped and each code opens a tag. Closers are collected and
-        // added in reverse at the end, so ESC[#FF0000m ESC[1m "a<b" becomes "<font
-        // color='#FF0000'><b>a&lt;b</b></font>".
+        // The text between codes is escaped, and each ";"-separated part of a code's body is
+        // applied in turn by aplicarCodigo. Closers still open are added in reverse at the end, so
+        // ESC[#FF0000m ESC[1m "a<b" becomes "<font color='#FF0000'><b>a&lt;b</b></font>", and
+        // ESC[#FF0000;1m "a<b" gives the same. An empty body, as in ESC[m, splits to one empty
+        // part and so closes everything open.
         while (m.find()) {
             sb.append(escape(Texto.substring(last, m.start())));
-            String code = m.group(1);
-            if (code.startsWith("#")) {
-                sb.append("<font color='" + code + "'>");
-                cierre.add("</font>");
-            } else {
-                String tag = code.equals("1") ? "b" : code.equals("2") ? "i" : "u";
+            for (String part : m.group(1).split(";")) {
+                aplicarCodigo(part, sb, cierre);
+            }
+            last = m.end();
+        }
+        sb.append(escape(Texto.substring(last)));
+        cerrarTodo(sb, cierre);
+        return sb.toString();
+    }
+    private static String escape(String s) {
+        // A stray ESC that starts no code is dropped, as filtroText drops it. htmlEncode also
+        // encodes "<ding>", so it is restored here for a later replace.
+        return TextUtils.htmlEncode(s.replace(ESC, "")).replace("&lt;ding&gt;", "<ding>");
+    }
+
+    // applies one part of a code body to the HTML being built
+    private static void aplicarCodigo(String part, StringBuilder sb, ArrayList<String> cierre) {
+        if (part.length() == 0 || part.equals("0")) {
+            // A reset closes every tag still open.
+            cerrarTodo(sb, cierre);
+        } else if (COLOR.matcher(part).matches()) {
+            sb.append("<font color='" + part + "'>");
+            cierre.add("</font>");
+        } else if (part.equals("1") || part.equals("2") || part.equals("4")) {
+            String tag = part.equals("1") ? "b" : part.equals("2") ? "i" : "u";
+            // A style that is already open is not opened a second time.
+            if (!cierre.contains("</" + tag + ">")) {
                 sb.append("<" + tag + ">");
                 cierre.add("</" + tag + ">");
             }
-            last = m.end();
-        }
-        sb.append(escape(Texto.substring(last)));
+        }
+        // Any other part, such as "3" or "#F00", is dropped, as filtroText drops it.
+    }
+
+    // closes every open tag, the last opened first, and forgets them
+    private static void cerrarTodo(StringBuilder sb, ArrayList<String> cierre) {
         for (int i = cierre.size() - 1; i >= 0; i--) {
             sb.append(cierre.get(i));
         }
-        return sb.toString();
-    }
-    private static String escape(String s) {
-        // htmlEncode also encodes "<ding>", so it is restored here for a later replace.
-        return TextUtils.htmlEncode(s).replace("&lt;ding&gt;", "<ding>");
+        cierre.clear();
     }
 
     public static String filtroText(String Texto) {
-        // Removes every ESC[...m sequence whose body is digits, ";", "#" or hex letters, then any
-        // stray ESC left over.
-        return Texto.replaceAll("\u001b\\[[0-9;#A-Fa-f]*m", "").replace(ESC, "");
+        // Removes every code STYLE matches, the same ESC[...m family ChangerMethodColor reads
+        // (bodies of digits, ";", "#" or hex letters), then any stray ESC left over.
+        return STYLE.matcher(Texto).replaceAll("").replace(ESC, "");
     }
 
     // plain text for a notification line
